Streaming under the liveview policy is decided by the item's type code alone, so an idle item, or one outside category two, is still reported as streamable. Recording already refuses such items. Some callers need a policy whose streaming answer respects the same state and category conditions as recording. They should be able to ask for that when they construct the policy. Everyone who builds the policy the usual way, with no arguments, must keep getting exactly today's answers for every capability. The choice should be visible on an existing policy.

Today the policy answers each capability question with a switch on the MediaItem type code. Recording is the only capability with a gate in front of the switch. The item must be non-null, not idle, and in category two before codes are looked at, and even then only 131073 passes. Streaming has no gate. The comment above its switch says so plainly: unlike recording, streaming ignores idle state and category, and the type code alone decides. So a MediaItem with code 131074 that reports itself idle comes back streamable, while the same item would be refused for recording.

That asymmetry is deliberate, so I don't want to change the default. The program builds this policy with a plain no-argument constructor, and that instance has to keep answering exactly as it does now. What is missing is a way to ask for the stricter behaviour. I'll add a boolean-argument constructor that sets a final `strictStreaming` field. The no-argument constructor delegates with false. I'll also add a public `isStrictStreaming` accessor so code that holds a policy can tell which kind it has. The implicit constructor being replaced called `super()`. The delegating pair still reaches `FormatPolicy`'s no-argument constructor the same way, so construction stays as it is.

The idle-and-category test now lives inline in `isRecordable`. Rather than copy that condition into `isStreamable`, I'll pull it into a private `passesActiveGate` helper and have both methods call it. That way the two capabilities can't drift apart if the gate ever gains another condition. The helper keeps the same short-circuit order: null first, then `isIdle`, then `isCategoryTwo`. The remark about keeping null away from `isIdle` moves with it. The comment in `isRecordable` shrinks to say that null, idle and non-category-two items are refused before the type code matters, which is still true.

I considered a separate flag for idle state and another for category. The existing comment treats the two as one condition, and recording applies them together. A single switch that reuses the recording gate matches what the code already expresses and is easier to reason about. I also considered gating preview and snapshot. Nothing in these methods ties them to item state, and extending the option that far would be a larger behaviour change than the request asks for.

In `isStreamable` the condition becomes `item instanceof MediaItem && (!strictStreaming || passesActiveGate(item))`. The `instanceof` test already excludes null, so evaluating the gate afterwards is safe. The gate's own null check is harmless there. When `strictStreaming` is false, the second operand is true without calling the gate at all. The non-strict path therefore never touches `isIdle` or `isCategoryTwo`, exactly as now. The comment above it needs rewriting, because "the type code alone decides" is only true of the default policy. The header comment of the file also gets a sentence describing the strict variant.

Some examples. Take a MediaItem with code 131074 that is idle. Today `isStreamable` returns true. With the default constructor it still returns true. With `new LiveviewFormatPolicy(true)` it returns false, because the gate fails before the switch runs. Take a MediaItem with code 131073 that is not idle and is in category two. It streams under both policies and records under both. A MediaItem with code 65537 in category one that is active streams by default but not under the strict policy. A non-media item is not streamable under either.

`isRecordable`, `getFormat`, `isPreviewable` and `isSnapshotable` return the same values as before for every input, whichever constructor is used. Recording only swaps its inline condition for an identical helper call.

Tests should pin the default policy to today's streaming table, including an idle 131074 item that stays streamable. They should also check that the strict policy refuses idle items and items outside category two for all four streamable codes. The strict policy should still accept active category-two items with those codes, and `isStrictStreaming` should report the value passed in. A null item should give false from `isStreamable` in both modes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Capability rules in which only type code 131073 records and has a format, "liveview". Codes
  * 65537 and 131073 preview and snapshot, and 65537, 131073, 131074 and 131075 stream. Items that
- * are not MediaItems get false or "".
+ * are not MediaItems get false or "". A policy built with strict streaming lets an item stream
+ * only when it also passes the recording gate: not idle and in category two.
  */
 package com.brirevio.LeicaQ.model.policy;
 
@@ -10,14 +11,31 @@
 
 public class LiveviewFormatPolicy extends FormatPolicy
 {
+    // When set, streaming is refused for idle and non-category-two items, as recording is.
+    private final boolean strictStreaming;
+
+    public LiveviewFormatPolicy()
+    {
+        this(false);
+    }
+
+    public LiveviewFormatPolicy(boolean strictStreaming)
+    {
+        this.strictStreaming = strictStreaming;
+    }
+
+    public boolean isStrictStreaming()
+    {
+        return strictStreaming;
+    }
+
     @Override
     public boolean isRecordable(BaseItem item)
     {
         boolean recordable = false;
 
-        // Short-circuit order keeps null away from isIdle. An idle or non-category-two item is
-        // refused before its type code is looked at.
-        if (item != null && !item.isIdle() && item.isCategoryTwo()) {
+        // A null, idle or non-category-two item is refused before its type code is looked at.
+        if (passesActiveGate(item)) {
             if (item instanceof MediaItem) {
                 switch (((MediaItem) item).getTypeCode()) {
                 case 131073:
@@ -91,9 +109,9 @@
     {
         boolean streamable = false;
 
-        // Unlike recording, streaming ignores idle state and category; the type code alone
-        // decides.
-        if (item instanceof MediaItem) {
+        // By default streaming ignores idle state and category and the type code alone decides.
+        // A strict policy first applies the same gate as recording.
+        if (item instanceof MediaItem && (!strictStreaming || passesActiveGate(item))) {
             switch (((MediaItem) item).getTypeCode()) {
             case 65537:
             case 131073:
@@ -106,4 +124,10 @@
 
         return streamable;
     }
+
+    // Short-circuit order keeps null away from isIdle.
+    private boolean passesActiveGate(BaseItem item)
+    {
+        return item != null && !item.isIdle() && item.isCategoryTwo();
+    }
 }
